The chapter and section titles returned for display are built inconsistently and can come out wrong. The chapter title comes back with a leading space ("CHAPTER 1: Cells" gives " Cells"), while the section title for the same row is trimmed. Both keep only the text after the last colon, so a heading like "CHAPTER 2: Force: the push" loses most of its title. A name made of just a colon makes the lookup crash.

Both lookups should return the same clean title: everything after the chapter label, without surrounding spaces. The chapter lookup will therefore no longer return a leading space.

Two methods turn a stored section name into a title: select_sectionname and chaptername. Both split the Name column on ":" and keep the last piece. select_sectionname trims that piece. chaptername returns it as it is. The first part of the name is the chapter label ("CHAPTER 1", "Chapter 3"), and a space usually follows the colon. So the chapter lookup hands its caller a title that starts with a space. The test relies on that today: chaptername(4, 7) for a "CHAPTER 1: Cells" row yields " Cells". select_sectionname(101, 7) on the same row yields "Cells".

Taking the last piece is also the wrong cut. The label ends at the first colon, and anything after it belongs to the title. For "CHAPTER 2: Force: the push", both methods keep only "the push", and chaptername returns " the push". A title that contains a colon of its own loses everything before that colon.

String.split has one more quirk here. It drops trailing empty strings. For "CHAPTER 4:" the result is the single piece "CHAPTER 4", which happens to be a sensible fallback. For a name that is only ":", the array is empty, so seprated[seprated.length - 1] throws ArrayIndexOutOfBoundsException. That exception escapes both methods.

I want one rule used by both lookups, so they cannot drift apart again. I'll add a small private helper in the query region. It finds the first colon and returns the trimmed text after it. If there is no colon, it returns the whole name trimmed. If nothing follows the colon, it returns the trimmed text before the colon. That keeps today's result for "CHAPTER 4:", which is "CHAPTER 4", and turns the lone ":" case into "". I considered just adding .trim() to chaptername, which would fix the leading space. But that leaves the last-colon cut in two copies and leaves the crash in place.

Other names come out the same under the new rule. A name without a colon is returned trimmed, as select_sectionname already does. With "CHAPTER 1: Cells", select_sectionname still returns "Cells". chaptername now returns "Cells" instead of " Cells". That is the one visible change for existing data, and the task asks for it, so the test that expects " Cells" has to change to "Cells". With "CHAPTER 2: Force: the push", both return "Force: the push" instead of "the push" and " the push". A contrived name such as "A::" would now give ":" instead of "A". I accept that, because real titles do not look like that.

Nothing else changes. chaptername's search, ordering and empty-string result when no chapter precedes the position stay as they are. get_chapterid's comment says it runs the same search as chaptername, and that remains true because only the title extraction moves. sectionname still returns the raw name, and GetAllSections still hands back raw names for the list. The stored Name column is untouched, so saved data and any sync keep working.

Several comments describe the old behaviour and must be corrected. These are the "text after the last colon" note on select_sectionname, the "returned untrimmed" note on chaptername, and the class header. The header should mention that titles are taken after the first colon.

A test should pin down four things. First, the trimmed chapter title for a "CHAPTER n: Title" row. Second, a title with an inner colon, which must return the same text from both methods. Third, the "CHAPTER 4:" fallback. Fourth, a row whose name is just ":" must yield "" rather than throw.

@@ -4,7 +4,8 @@
  * constructor opens one writable connection and makes sure the table exists. Every insert, update,
  * query and delete below then runs on that shared connection. Lookups find sections by LiveId or
  * by position within a book. The chapter lookups walk backward from a position to the nearest
- * chapter heading row.
+ * chapter heading row. Titles handed out for display are the text after the first colon of the
+ * stored name, trimmed, so chapter and section lookups agree on the same row.
  */
 package com.zenlevio.storenew.dbHelper;
 
@@ -161,10 +162,9 @@
         String query = "Select * from sections where PubId=+'" + bookid + "' and LiveId='" + sectionid + "'";
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
-        String seprated[] = cursor.getString(cursor.getColumnIndex("Name")).split(":");
-        // Keeps the text after the last colon, trimmed, so "Chapter 3: Motion" gives "Motion", and
-        // a name without a colon comes back whole.
-        String sectionname = seprated[seprated.length - 1].trim();
+        // Returns the display title of the row, so "Chapter 3: Motion" gives "Motion" and a name
+        // without a colon comes back whole, trimmed.
+        String sectionname = displayTitle(cursor.getString(cursor.getColumnIndex("Name")));
         cursor.close();
         return sectionname;
     }
@@ -179,17 +179,16 @@
     }
 
     public String chaptername(Integer sectionid, Integer bookid) {
-        String sectionname = "", seprated[];
+        String sectionname = "";
         // The sectionid argument is compared against secindex, so this finds the closest chapter
         // row at or before that position: with chapters at secindex 2 and 7 and input 5, the
-        // chapter at 2 is chosen. The text after its last colon is returned untrimmed, or "" if no
-        // chapter precedes the position.
+        // chapter at 2 is chosen. Its display title is returned, so "CHAPTER 1: Cells" gives
+        // "Cells", or "" if no chapter precedes the position.
         String query = "Select * from sections where PubId=+'" + bookid + "' and Name LIKE 'CHAPTER%' and Name not like 'Chapter revision%' and secindex<='" + sectionid + "' order by secindex desc";
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
-            seprated = cursor.getString(cursor.getColumnIndex("Name")).split(":");
-            sectionname = seprated[seprated.length - 1];
+            sectionname = displayTitle(cursor.getString(cursor.getColumnIndex("Name")));
         }
         cursor.close();
         return sectionname;
@@ -265,6 +264,22 @@
         return sc;
     }
 
+    private String displayTitle(String name) {
+        // The chapter label ends at the first colon and the rest is the title, so
+        // "CHAPTER 2: Force: the push" gives "Force: the push". A name without a colon is returned
+        // trimmed; when nothing follows the colon, the label before it is returned instead, so
+        // "CHAPTER 4:" gives "CHAPTER 4" and ":" alone gives "".
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name.trim();
+        }
+        String title = name.substring(colon + 1).trim();
+        if (title.length() == 0) {
+            title = name.substring(0, colon).trim();
+        }
+        return title;
+    }
+
     //endregion
 
     //region Update
